The store's database connection handler can only open connections from a bare JDBC URL. Any database that needs a user name and password, or other driver settings, forces those values into the URL string, where they are then written out by the handler's own debug logging during initialisation. Users and subclasses should be able to hand over JDBC connection properties, including a plain user and password pair, separately from the URL. Every reconnect should then use those properties. Handlers built from a URL alone must keep connecting exactly as they do today.

Today the handler holds a single piece of connection configuration, `jdbcUrl_`. It is set in the only constructor and passed straight to `DriverManager.getConnection(jdbcUrl_)` whenever `getDBConnection` finds no open connection. That one-argument form of `DriverManager` gives the driver only the URL. It gets no `user` or `password` entries and none of the other driver-specific settings that JDBC normally carries in a `java.util.Properties` object.

For a database that requires authentication, the only way to log in is to embed the credentials in the URL. That is awkward, and it has a side effect inside this class: `initialize` logs `new StringBuffer("Do Initializing DB at ").append(jdbcUrl_)` at debug level. A URL carrying credentials would therefore end up in the log. The gap is not about logging, though. The handler simply has no way to take connection settings apart from the address, and that is the missing feature.

The handler is used by a store that calls `initialize(tid)` and then `getDBConnection(tid)`. There is also at least one subclass that extends it for a particular database. That subclass probably calls the existing two-argument constructor, so the existing constructor has to keep its signature and its behaviour. The same goes for `getDBConnection` and `initialize`.

The plan is to keep an optional set of connection properties next to the URL, in a protected field `connectionProperties_`. It is protected so that subclasses can see or adjust it in the same way they already reach `jdbcUrl_` and `dbConnection_`. I add a constructor taking `(String jdbcUrl, Properties connectionProperties, TransactionId transactionId)`. The existing `(String, TransactionId)` constructor delegates to it with no properties. I also add a convenience constructor taking a user and a password. It fills the standard JDBC keys `user` and `password` and then delegates to the properties constructor. The null check on the URL moves into the properties constructor, so all three paths still reject a null URL with the same `NullPointerException` and message. The comment about never handing `DriverManager` a null URL stays true.

Opening the connection moves out of `getDBConnection` into a protected `openConnection()` that throws `SQLException`. When no properties are set, or the set is empty, it calls `DriverManager.getConnection(jdbcUrl_)` exactly as today. Otherwise it calls the two-argument `DriverManager.getConnection(jdbcUrl_, props)`. Having a separate method also gives a subclass one clear place to change how the physical connection is made. `getDBConnection` still catches everything, logs the warning, clears `dbConnection_` and returns null, because the call sits inside the same try block. Its contract does not change.

I considered a setter for the properties instead of new constructors. The handler is configured entirely at construction today, since the URL can only be set there. A setter would also let the configuration change between the first connect and a reconnect, which is a confusing state. Constructors keep things as they are now: settings are fixed when the handler is built, and every later reconnect in `getDBConnection` uses the same ones. I also considered taking the user and password as separate fields. A `Properties` object is what JDBC itself uses, and it covers driver options beyond credentials. The user and password constructor is just a shortcut onto it.

The properties are copied when the handler stores them, when it hands them to the driver, and when it returns them from a getter. If the caller later changes its own `Properties` object, the handler's configuration must not shift underneath it. Some drivers also add entries to the object they receive, and those additions should not build up across reconnects. The copy walks `stringPropertyNames()` and uses `getProperty`, so defaults chained into the caller's object are flattened into the copy rather than lost. A `Properties` holding non-string keys or values cannot be sent to a driver in any meaningful way anyway, and those entries are skipped.

The user and password constructor has to handle null. `Properties.setProperty` rejects null values because it is backed by a `Hashtable`. A null user or password therefore simply leaves that key out. A driver that gets only a user can still apply its own rules. If both are null, the properties end up empty, and `openConnection` falls back to the one-argument call. Such a handler behaves exactly like one built from the URL alone. `createCredentialProperties` is static because the convenience constructor needs it inside its `this(...)` call.

Take the URL "jdbc:sub:store" built with the two-argument constructor. Today `getDBConnection` runs `DriverManager.getConnection("jdbc:sub:store")`. Afterwards `connectionProperties_` is null, `openConnection` takes the first branch, and the same call is made with the same URL. A caller cannot tell the difference. The delegation passes null, `copyProperties(null)` returns null, and nothing else in the constructor path changes.

Now take the same URL built with user "pki" and a null password. Today this case cannot be expressed at all. Afterwards the stored properties hold exactly one entry, `user=pki`. `openConnection` sees a non-empty set and calls `DriverManager.getConnection("jdbc:sub:store", copy)`, where `copy` is a fresh `Properties` with that single entry. If the connection is later closed, `isConnected` reports false and the next `getDBConnection` opens a new connection with the same entry, because the stored object was never handed to the driver.

The getter `getConnectionProperties` returns a copy, or null when the handler was built without properties. Callers can inspect the configuration but cannot change it through the returned object. This matches the behaviour stated for the constructors.

The documentation needs some updates. The javadoc of `getDBConnection` now says the connection is opened with the properties given at construction, and that failures inside `openConnection` are reported the same way as before. The comments about `createTables` running on every fresh connect remain accurate, because that call stays right after the connect. The new constructors document that properties are copied and that null user or password values are left out.

The only new import is `java.util.Properties`. Everything else used is already in the file or in the standard library. Nothing stored or sent to the database changes for existing configurations, since the URL-only path is the same call as before.

A test should pin down several things. A handler built with only a URL still rejects null with the same message. Properties changed by the caller after construction do not affect what `getConnectionProperties` returns. The user and password constructor with both values null yields a handler whose getter returns an empty set. With a user only, the copy contains `user` and no `password` key. The properties constructor must also reject a null URL even when valid properties are passed.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Provides functionality for creating and verifying connection to the 
@@ -27,6 +28,13 @@
      */
     protected String jdbcUrl_;
     
+    /**
+     * Optional JDBC connection properties (for instance <code>user</code> and
+     * <code>password</code>) passed to the driver together with the url, or
+     * <code>null</code> if the connection is opened from the url alone.
+     */
+    protected Properties connectionProperties_;
+    
     protected boolean createDB_ = false;
     
     protected MessageDigest md_;
@@ -51,9 +59,10 @@
 
     
     /**
-     * Opens a connection only when none is open, then lets createTables run on it. Any failure is
-     * logged, the stored connection is cleared and null is returned instead of an exception, so
-     * callers must check for null.
+     * Opens a connection only when none is open, using the url and the connection properties given
+     * at construction, then lets createTables run on it. Any failure is logged, the stored
+     * connection is cleared and null is returned instead of an exception, so callers must check
+     * for null.
      */
     public Connection getDBConnection(TransactionId transactionId)
     {
@@ -61,7 +70,7 @@
         {
           log_.debug(transactionId,"Getting connection",null);
           if (!isConnected()) {                      
-             this.dbConnection_= DriverManager.getConnection (jdbcUrl_);
+             this.dbConnection_= openConnection();
              log_.debug(transactionId, new StringBuffer("Creating tables").append(this.isConnected()).toString(), null);
              // Runs after every fresh connect, so an override of createTables is called again on
              // each reconnect and must tolerate tables that already exist.
@@ -76,6 +85,24 @@
         return dbConnection_;
     }
    
+
+    /**
+     * Opens a new physical connection to the database. If connection properties
+     * were given, they are handed to the driver together with the url; otherwise
+     * the connection is opened from the url alone.
+     * 
+     * @return the newly opened connection
+     * 
+     * @throws SQLException
+     *             if the driver cannot open the connection
+     */
+    protected Connection openConnection() throws SQLException {
+        if (connectionProperties_ == null || connectionProperties_.isEmpty()) {
+            return DriverManager.getConnection(jdbcUrl_);
+        }
+        // Hand the driver a copy, so entries it adds do not pile up across reconnects.
+        return DriverManager.getConnection(jdbcUrl_, copyProperties(connectionProperties_));
+    }
 
     /**
      * Will create the required database tables to hold the store information.
@@ -142,11 +169,76 @@
      */    
     public DBConnectionHandler(String jdbcUrl, TransactionId transactionId)
     {
+        this(jdbcUrl, (Properties) null, transactionId);
+    }
+
+    /**
+     * @param jdbcUrl The url to the Database
+     * @param connectionProperties the JDBC connection properties handed to the 
+     *            driver on every connect, may be <code>null</code>; a copy is kept
+     * @param transactionId the transaction id for correlating log messages 
+     */    
+    public DBConnectionHandler(String jdbcUrl, Properties connectionProperties,
+                               TransactionId transactionId)
+    {
         // Rejecting null here means DriverManager is never handed a null URL later.
         if (jdbcUrl==null)
         {
             throw new NullPointerException("jdbc url must not be null");
         }        
         jdbcUrl_ = jdbcUrl;
+        connectionProperties_ = copyProperties(connectionProperties);
+    }
+
+    /**
+     * @param jdbcUrl The url to the Database
+     * @param user the database user, or <code>null</code> to leave it out
+     * @param password the database password, or <code>null</code> to leave it out
+     * @param transactionId the transaction id for correlating log messages 
+     */    
+    public DBConnectionHandler(String jdbcUrl, String user, String password,
+                               TransactionId transactionId)
+    {
+        this(jdbcUrl, createCredentialProperties(user, password), transactionId);
+    }
+
+    /**
+     * Returns a copy of the JDBC connection properties used when connecting.
+     * 
+     * @return a copy of the connection properties, or <code>null</code> if the
+     *         connection is opened from the url alone
+     */
+    public Properties getConnectionProperties() {
+        return copyProperties(connectionProperties_);
+    }
+
+    /**
+     * Builds connection properties from the standard JDBC <code>user</code> and
+     * <code>password</code> keys; <code>null</code> values are left out.
+     */
+    private static Properties createCredentialProperties(String user, String password) {
+        Properties properties = new Properties();
+        if (user != null) {
+            properties.setProperty("user", user);
+        }
+        if (password != null) {
+            properties.setProperty("password", password);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns a flat copy of the given properties, including their defaults, or
+     * <code>null</code> if <code>null</code> is given.
+     */
+    private static Properties copyProperties(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            copy.setProperty(name, properties.getProperty(name));
+        }
+        return copy;
     }
 }
